The alarm alert ("Sveglia") plays as an ordinary notification sound, so it follows the notification volume and goes mute with it, which defeats the purpose of an alarm. It should sound as an alarm, on existing installs too, without undoing a user's chosen importance or tone.

The alarm channel gets a name, a description, high importance and vibration turned off, but nothing says what kind of sound it makes. A NotificationChannel without explicit audio attributes uses the platform's notification usage, so "Sveglia" is governed by the same volume as "Promemoria agenda". With notifications muted and the alarm volume up, the alert is silent, and since vibration is off as well, only the visual part remains.

The cure is to give the channel attributes with USAGE_ALARM. Setting them under the present id would only help fresh installs, because Android ignores sound changes for a channel that already exists. So the value of NOTIFICATION_CHANNEL_ALARM has to change, and the old "alarm_channel" has to be deleted, or two "Sveglia" entries would sit in the settings. The receiver and the tests refer to the constant by name, so they pick up the new id. I keep the tone itself and change only its usage; switching to the system alarm ringtone would be a separate choice.

A new id normally resets what the user picked, and turning a blocked alarm back on would be rude. I therefore read the old channel first and carry over its importance and sound. If it has IMPORTANCE_NONE, today's channel stays blocked, and the new one starts at IMPORTANCE_NONE too; on a fresh install there is no old channel and the result is IMPORTANCE_HIGH with the default tone. A null sound, meaning the user chose silence, also survives, because the fallback depends on the channel being absent and not on its sound. Other tweaks, such as vibration switched on by hand, fall back to the app's defaults.

On later starts the old channel is gone and the code asks for IMPORTANCE_HIGH again, which is harmless since Android never raises an existing channel's importance that way. A test should pin down USAGE_ALARM on the alarm channel, and that starting with a low-importance "alarm_channel" leaves only the new one, at that same importance. Whether the receiver also plays a sound of its own still has to be checked, though this does not add a second one.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.media.AudioAttributes
 import android.os.Build
 import com.example.agendavocale.data.AppuntamentoDatabase
 import com.example.agendavocale.data.AppuntamentoRepository
@@ -41,19 +42,30 @@
                 "Promemoria agenda",
                 NotificationManager.IMPORTANCE_HIGH
             )
+            val manager = getSystemService(NotificationManager::class.java)
+            // The sound of an existing channel cannot be changed by the app, so the old alarm
+            // channel is replaced by a new one that keeps its importance and tone.
+            val oldAlarmChannel = manager?.getNotificationChannel(OLD_ALARM_CHANNEL_ID)
             val alarmChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ALARM,
                 "Sveglia",
-                NotificationManager.IMPORTANCE_HIGH
+                oldAlarmChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Avvisi sveglia manuale"
                 // Only the alarm channel turns vibration off. The agenda channel keeps the
                 // defaults.
                 enableVibration(false)
+                // Follow the alarm volume, not the notification volume.
+                setSound(
+                    (oldAlarmChannel ?: this).sound,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build()
+                )
             }
-            val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
             manager?.createNotificationChannel(alarmChannel)
+            manager?.deleteNotificationChannel(OLD_ALARM_CHANNEL_ID)
         }
     }
 
@@ -63,6 +75,7 @@
          * next to the old one.
          */
         const val NOTIFICATION_CHANNEL_ID = "agenda_channel"
-        const val NOTIFICATION_CHANNEL_ALARM = "alarm_channel"
+        const val NOTIFICATION_CHANNEL_ALARM = "alarm_channel_v2"
+        private const val OLD_ALARM_CHANNEL_ID = "alarm_channel"
     }
 }
